Reloading the user's account info always disturbs whatever observes it. Every request first reports a loading state, and any failure then replaces the account that was already loaded with an error. A screen that only wants to bring its account up to date therefore cannot do so in the background.

Let a caller ask for a silent reload: a successful answer is delivered as usual, while the loading state and all failures, including a missing connection, stay unreported. Observers then keep what they have. Requests made the way they are today must behave exactly as before.

Every call to sendRequestGetUserViewModel runs receiveDataFromServer, and that method begins by posting Resource.Loading to _getUserAccountInfoViewModel. A LiveData holds one value, so an account that was delivered earlier as a Success is gone from it as soon as Loading arrives. If the request then fails, the value ends up as an Error. That suits a first load, but it is awkward for a refresh, where an outdated account is more useful than a spinner or an error message.

The need is therefore for a choice per request, because only the caller knows whether it already shows an account. I add a third parameter, isSilent, with a default of false, to sendRequestGetUserViewModel, and hand it on to receiveDataFromServer. Support and AccountFragment both call this function, probably with just the authorization and the locale, and the default lets such calls compile and behave as they do now. The function also still returns the Job from launch.

I consider leaving out only Loading and still posting failures, since that is the smaller step. It does not meet the need: a refresh without a connection would still replace the loaded account with the no_internet_connection error. The other option is a second LiveData for background results, but then each observer would have to watch two sources for the same UserAccountModel. Keeping one LiveData and withholding the Loading and Error events of a silent request is simpler for observers, because they need no change at all.

The withholding belongs in one small private function, postUnlessSilent, which takes the flag and the event and calls postValue only when isSilent is false. Loading, both HTTP error cases, the no-connection case and the two outcomes in the catch block go through it. The Success post keeps calling postValue directly, because a silent request has to deliver its result too. The events themselves are built as before, so an ordinary request carries the same messages and the same errorModelGeneral.

Take a LiveData that holds a Success with account A, and a refresh whose repository call throws an IOException. Under the present lines Loading is posted, then an Error with the network_failure text, and A is lost. With isSilent set to true neither is posted, so the LiveData still holds the Success with A. If the refresh returns code 200 with account B instead, the present lines post Loading and then a Success with B, while a silent request posts only the Success with B.

Two less obvious answers need a look. A 204 passes isSuccessful but is not 200, so it takes the else branch and is posted today as an Error with response.message(); a silent request drops that Error like any other. A 200 with a null body posts nothing at all today, which leaves observers on Loading. I keep that for ordinary requests, and in the silent case it simply means that the earlier value stays. The comment about the null body speaks only of Loading, so it has to be reworded, as do the other comments that promise a post in every case.

There is a cost: the caller of a silent request is not told that it failed. The returned Job completes either way, because the catch block handles the throwable. It also means that a silent request made before any account is loaded can leave observers without any value. I accept both, since silence is what the caller asks for, but the KDoc should say that the option is meant for refreshing an account that is already loaded.

A test should start from a LiveData that holds a Success and run a silent request against each failure: no connection, a non-2xx response, a 204, an IOException and some other exception. In each case the value must stay the same Success. A silent 200 with a body must post exactly one event, the new Success. The same failures without the flag must still post Loading followed by the matching Error, which pins down that today's requests are unaffected.

@@ -2,7 +2,8 @@
  * Requests the user's account info from the server and exposes each stage of the request through
  * LiveData. sendRequestGetUserViewModel launches receiveDataFromServer on the IO dispatcher inside
  * viewModelScope. That method posts Loading, checks connectivity, calls the repository and then
- * posts a Success or an Error, each wrapped in Event. Observers use
+ * posts a Success or an Error, each wrapped in Event. A silent request posts only the Success and
+ * leaves out Loading and every Error. Observers use
  * responseGetUserAccountInfoViewModel, a read-only view of the private MutableLiveData.
  */
 package ir.cyterio.lipar.viewmodel.history
@@ -36,21 +37,27 @@
     /**
      * Returns the Job from launch; cancellation follows viewModelScope, so clearing the ViewModel
      * stops a pending request.
+     *
+     * Set [isSilent] to refresh an account that is already loaded without disturbing observers:
+     * only a Success is posted, while Loading and every failure are dropped. The caller is not
+     * told about a failed silent request, so a first load should leave [isSilent] off.
      */
     fun sendRequestGetUserViewModel(
         authorization: String,
-        currentLocal: String
+        currentLocal: String,
+        isSilent: Boolean = false
     ) = viewModelScope.launch(Dispatchers.IO) {
-       receiveDataFromServer(authorization,currentLocal)
+       receiveDataFromServer(authorization,currentLocal,isSilent)
     }
     private  suspend fun receiveDataFromServer(authorization: String,
-                                                currentLocal: String){
+                                                currentLocal: String,
+                                                isSilent: Boolean){
         // This is posted from an IO thread, so postValue is used, and observers receive the value
         // on the main thread.
-        _getUserAccountInfoViewModel.postValue(Event(Resource.Loading()))
+        postUnlessSilent(isSilent, Event(Resource.Loading()))
         try {
             // With no connection, the repository is not called and a localized no-internet message
-            // is posted.
+            // is posted, unless the request is silent.
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestGetUserAccountInfo(
                     authorization,
@@ -58,19 +65,21 @@
                 )
                 if (response.isSuccessful) {
                     // Only code 200 counts as success here; any other 2xx code, such as 204, goes
-                    // to the else branch and is reported as an Error built by parsError.
+                    // to the else branch and is handled as an Error built by parsError.
                     if (response.code() == 200) {
                         if(response.isSuccessful)
                         {
-                            // A null body posts nothing, so observers keep the Loading value; a
-                            // non-null body is posted as Success.
+                            // A null body posts nothing, so observers keep the Loading value, or
+                            // the earlier value if the request is silent; a non-null body is
+                            // always posted as Success.
                             response.body()?.let {
                                 _getUserAccountInfoViewModel.postValue(Event(Resource.Success(response.body()!!)))
                             }
                         }
                     } else {
                         val errorModelGeneral = ErrorGeneratorHelper.parsError(response)
-                        _getUserAccountInfoViewModel.postValue(
+                        postUnlessSilent(
+                            isSilent,
                             Event(
                                 Resource.Error(
                                     response.message(),
@@ -84,7 +93,8 @@
                     // For a non-2xx response, the Error carries the HTTP reason message, a null
                     // second argument and the model returned by ErrorGeneratorHelper.parsError.
                     val errorModelGeneral = ErrorGeneratorHelper.parsError(response)
-                    _getUserAccountInfoViewModel.postValue(
+                    postUnlessSilent(
+                        isSilent,
                         Event(
                             Resource.Error(
                                 response.message(),
@@ -96,17 +106,30 @@
                 }
 
             } else {
-                _getUserAccountInfoViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                postUnlessSilent(isSilent, Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         }catch (ex:Throwable){
             // Exceptions from the connectivity check, the repository call or parsError land here:
             // an IOException becomes the network-failure message, and any other throwable becomes
             // the conversion-error message.
             when(ex){
-                is IOException -> _getUserAccountInfoViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _getUserAccountInfoViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+                is IOException -> postUnlessSilent(isSilent, Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
+                else -> postUnlessSilent(isSilent, Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
             }
         }
     }
 
+    /**
+     * Posts a Loading or an Error. A silent request drops both, so observers keep the earlier
+     * value. A Success does not pass through here, because every request delivers it.
+     */
+    private fun postUnlessSilent(
+        isSilent: Boolean,
+        event: Event<Resource<UserAccountModel>>
+    ) {
+        if (!isSilent) {
+            _getUserAccountInfoViewModel.postValue(event)
+        }
+    }
+
 }
